getWifiSSID promises the SSID without quotes, or "" when it is unknown, but it does not keep that promise. When WifiInfo withholds the name, as newer Android versions do without location access or while a connection is still forming, it returns the placeholder "<unknown ssid>" as if it were a real network name. Screens and the LAN socket code that show or compare the Wi-Fi name then work with a name that does not exist. The method should give the real SSID whenever the system exposes it somewhere, and "" otherwise.

Today getWifiSSID reads WifiInfo.getSSID() from the application context's WifiManager. It returns "" only when there is no WifiInfo or the SSID is null. Otherwise it strips one pair of surrounding double quotes and returns the rest. The Javadoc says the result is "" when the SSID is unknown. That holds only for null.

The gap is in how WifiInfo reports a name it cannot or may not give. It does not return null. It returns the unquoted placeholder "<unknown ssid>". This happens when the app lacks location access on recent releases, when location services are off, and during association. That string starts with "<", not a quote, so the stripping does nothing and the placeholder goes to callers as a network name. Elsewhere in the program the SSID is shown on the debug and main screens, and the LAN and Wi-Fi TCP clients read it, probably to compare against a stored network. A bogus name such as "<unknown ssid>" never matches and looks broken on screen.

I want two things. First, the placeholder must become "", as the Javadoc already says. Second, where the name can still be recovered, it should be. The active NetworkInfo for a Wi-Fi connection carries the SSID in getExtraInfo(), usually quoted like WifiInfo's form. getActiveNetworkInfo already gives us that object. So the fallback needs nothing new: when WifiInfo yields nothing usable, check that the active network is a connected Wi-Fi network and clean its extra info the same way. I expect the extra info to be redacted under the same permission rules on the newest releases, so this fallback helps only on some versions. When it is redacted it returns the same placeholder, and cleaning turns that into "" too.

The cleaning belongs in one private helper that both sources pass through. It maps null to "" and the bare placeholder to "", then strips one pair of quotes. The order matters. A real network literally named "<unknown ssid>" arrives quoted, so I compare the raw, unquoted string with the placeholder before stripping. That way such a network keeps its name. I compare case-insensitively so a differently cased placeholder is also caught. I keep the placeholder text in a private constant instead of relying on a platform constant. The platform one appeared only in recent API levels, and the literal is what older versions return anyway.

The fallback needs the same "connected over Wi-Fi" test that getNetworkType already inlines. Rather than copy that three-part condition, I pull it into a private isWifiConnected(NetworkInfo) next to getActiveNetworkInfo and let getNetworkType call it. getNetworkType still returns 1 exactly when the info is non-null, connected and of TYPE_WIFI, and 0 otherwise. Its callers that compare with 1 see no difference.

I considered trimming whitespace or rejecting other odd forms. Trimming would corrupt SSIDs that really contain leading or trailing spaces. The hex form WifiInfo uses for names that are not UTF-8 is a genuine identifier, not a placeholder. So I only treat the one known placeholder as unknown. A quoted empty name ("\"\"") strips to "". That also sends the method to the fallback, which is harmless: the fallback can give "" or a real name, and never a placeholder.

Two examples. If WifiInfo gives "\"Home\"", both the old and new code return "Home" without touching NetworkInfo. If WifiInfo gives "<unknown ssid>" and the active network is connected Wi-Fi with extra info "\"Home\"", the old code returns "<unknown ssid>" and the new code returns "Home". If the extra info is null, or is itself the placeholder, the new code returns "". It also returns "" when the active network is mobile data, whereas the old code again returned "<unknown ssid>".

Callers notice only that the placeholder disappears: they get either the real name or "". Callers that check for an empty name, or compare against a saved SSID, now take the "unknown" path they were probably written for. No signature changes. getWifiIpAddress, getIP and getIpSegmentValue are untouched. The Javadoc of getWifiSSID gains a sentence about the fallback so it describes what the method does.

A test should pin down several cases. A quoted name from WifiInfo comes back unquoted, and NetworkInfo is never consulted. The bare placeholder with no usable fallback gives "". The placeholder plus a connected Wi-Fi NetworkInfo with quoted extra info gives the unquoted name. A non-Wi-Fi or disconnected active network yields "" rather than its extra info. A quoted "<unknown ssid>" is returned as a real name. getNetworkType should still return 1 only for a connected TYPE_WIFI network.

@@ -12,11 +12,15 @@
 public class NetworkUtil {
 
     /**
+     * What WifiInfo reports, without quotes, instead of the SSID when it cannot or may not tell it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 1 = connected over Wi-Fi, 0 otherwise.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        return isWifiConnected(getActiveNetworkInfo(context)) ? 1 : 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,15 +55,33 @@
 
     /**
      * The SSID without the quotes WifiInfo puts around it, "" when unknown.
+     * When WifiInfo withholds the name, the extra info of the active Wi-Fi network is tried.
      */
     public static String getWifiSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
-        String ssid = info == null ? null : info.getSSID();
-        if (ssid == null)
+        String ssid = cleanSSID(info == null ? null : info.getSSID());
+        if (ssid.length() > 0)
+            return ssid;
+        NetworkInfo network = getActiveNetworkInfo(context);
+        if (!isWifiConnected(network))
+            return "";
+        return cleanSSID(network.getExtraInfo());
+    }
+
+    /**
+     * Strips the surrounding quotes; null and the unquoted placeholder become "".
+     * A network really named like the placeholder arrives quoted and is kept.
+     */
+    private static String cleanSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equalsIgnoreCase(ssid))
             return "";
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
             ssid = ssid.substring(1, ssid.length() - 1);
         return ssid;
+    }
+
+    private static boolean isWifiConnected(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
